A test can only wait for the first call to a callback by name. Status and progress callbacks fire repeatedly, so tests that need a particular value must search the recorded list by hand. Let a test wait for a call that carries a given first argument, and get that whole call back.

Waiting by name ends in `find(name)[1]`, the first argument of whatever `find` returns. That lookup knows nothing but the name, so for a callback that reports a changing status the test gets one fixed answer, the first report, even when the value it is actually waiting for comes later. Tests already work around this: one waits for `bleConnectStatus` with `BleConnected` by streaming over `calls` inside its own `waitFor`. Such a stream does not take the lock that `find` holds, so it could collide with a call being recorded on another thread.

I add a second `await` taking the expected first argument, backed by a matching `find` that searches under the same lock. Waiting for the nth call would be another option, but it ties a test to how many intermediate reports happen to arrive, while the value is what the test cares about. The new `await` returns the whole call instead of its first argument, because the caller already knows that one and may want to check the ones after it.

Take `progress` recorded with 40 and then with 100. Today `await("progress")` gives 40, and still does. `await("progress", 100)` passes over the 40 and returns the array holding `progress` and 100. If only 40 ever arrives, it keeps polling through `waitFor` until its rounds run out.

Two edge cases matter. A callback without arguments is recorded as its name alone, so the length has to be checked before index 1 is read. An argument may also be null, on either side, so I compare with `Objects.equals`, which needs an import. Numbers arrive boxed, so an expected 100 does not match a recorded `100L`; the expected value must have the callback's own type. A test should pin down that an earlier call with another value is skipped, that a call with no arguments is passed over, and that waiting by name alone still yields the first call.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import peer.oneblekit.ObkPeer;
@@ -71,10 +72,28 @@
         return find(name)[1];
     }
 
+    /** The first call to name whose first argument equals value, waiting for it. */
+    Object[] await(String name, Object value) {
+        waitFor(() -> find(name, value) != null);
+        return find(name, value);
+    }
+
     Object[] find(String name) {
         synchronized (calls) {
             for (Object[] call : calls) {
                 if (call[0].equals(name)) {
+                    return call;
+                }
+            }
+        }
+        return null;
+    }
+
+    Object[] find(String name, Object value) {
+        synchronized (calls) {
+            for (Object[] call : calls) {
+                // A call without arguments holds only its name and never matches.
+                if (call[0].equals(name) && call.length > 1 && Objects.equals(call[1], value)) {
                     return call;
                 }
             }
